After tapping the unlock button, the page only shows the server's message. The share-progress text keeps whatever it said when the page opened, even if the lesson is now unlocked. A successful unlock should refresh the progress text so it shows the current status.

Today onInit loads the lesson's share status once through getLessonShareInfo. It builds the progress text inline from isUnlocked() and getShareCount(), then wires btn_download to call unlock with that same shareInfo. The unlock callback only toasts result.getMessage(). Nothing rewrites tv_share_info afterwards, so the progress line stays as it was loaded until the user leaves and reopens the page.

Take a locked lesson with 2 clicks. The page shows "分享进度：您的分享已被2个朋友点击！". If the unlock then succeeds, the toast appears but that line is unchanged. With the new behaviour, a successful unlock asks the server for the status again. If the server now reports the lesson unlocked with 2 clicks, the same line becomes "分享进度：您的分享已被2个朋友点击，课程已经解锁！". A locked lesson with 0 clicks still gets the "还没有朋友点击你的分享哦…" prompt on first load, exactly as now.

I can't build the new text from the unlock result itself. Its payload is probably just a message, and guessing the new count or unlock flag locally would invent state. So the page re-fetches with getLessonShareInfo and the same postId, which is effectively final and can be captured. To avoid duplicating the three-way text choice, I move it into a small showShareProgress(ShareInfo) method. The initial load and the refresh both use it, and it also makes tv_share_info visible as before. shareCount was only used for the text, so it moves into that method.

A refresh only follows when result.isSuccess() on the unlock, and the toast still comes first. If the refresh fails, the page keeps the old text and shows no extra toast. It does not close the page, unlike the first load, because the user is already looking at a valid status. The button listener keeps the originally loaded shareInfo, which matches today's behaviour. A test should pin down that a successful unlock followed by an unlocked status updates the text. It should also check that a failed unlock leaves the text untouched and makes no second status request.

@@ -45,6 +45,20 @@
         AnalyticsManager.getInstance(context).recordExit("2000", "进入分享免费解锁页面");
     }
 
+    // Unlocked shows the count with the unlocked notice, locked with 0 clicks asks the user to
+    // share, and locked with, say, 2 clicks shows only the count.
+    void showShareProgress(ShareInfo shareInfo) {
+        int shareCount = shareInfo.getShareCount();
+        if (shareInfo.isUnlocked()) {
+            tv_share_info.text("分享进度：您的分享已被" + shareCount + "个朋友点击，课程已经解锁！");
+        } else if (shareCount == 0) {
+            tv_share_info.text("分享进度：还没有朋友点击你的分享哦，如果您还没有分享，抓紧点击下方的立即分享按钮开始把这个课程分享给朋友吧！");
+        } else {
+            tv_share_info.text("分享进度：您的分享已被" + shareCount + "个朋友点击！");
+        }
+        tv_share_info.visible(View.VISIBLE);
+    }
+
     @Override
     protected void onInit() {
 
@@ -68,22 +82,9 @@
                 context.closeLoading();
                 if (result.isSuccess()) {
                     ShareInfo shareInfo = result.getData(ShareInfo.class);
-                    int shareCount = shareInfo.getShareCount();
                     iv_img.loadImage(shareInfo.getImageUrl());
                     iv_img.visible(View.VISIBLE);
-                    // Unlocked shows the count with the unlocked notice, locked with 0 clicks asks
-                    // the user to share, and locked with, say, 2 clicks shows only the count.
-                    if (shareInfo.isUnlocked()) {
-                        tv_share_info.text("分享进度：您的分享已被" + shareCount + "个朋友点击，课程已经解锁！");
-                    } else {
-                        if (shareInfo.getShareCount() == 0) {
-                            tv_share_info.text("分享进度：还没有朋友点击你的分享哦，如果您还没有分享，抓紧点击下方的立即分享按钮开始把这个课程分享给朋友吧！");
-                        } else {
-                            tv_share_info.text("分享进度：您的分享已被" + shareCount + "个朋友点击！");
-                        }
-                    }
-
-                    tv_share_info.visible(View.VISIBLE);
+                    showShareProgress(shareInfo);
 
 
 
@@ -99,6 +100,18 @@
                             public void onResult(ApiResult result) {
 
                                 context.toast(result.getMessage());
+                                // Reload the status after a successful unlock so the progress
+                                // text reflects it; a failed reload keeps the current text.
+                                if (result.isSuccess()) {
+                                    ShareManager.getInstance(context).getLessonShareInfo(postId, new ResultCallback() {
+                                        @Override
+                                        public void onResult(ApiResult refreshed) {
+                                            if (refreshed.isSuccess()) {
+                                                showShareProgress(refreshed.getData(ShareInfo.class));
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
                     });
